CornerShape can only change its corner sizes all at once: setAllCornerSizes gives every corner the same radius. A shape rounded on only some corners needs different sizes per corner, such as a sheet with rounded top corners and square bottom ones. Today callers have to build FixedCornerSizing objects themselves and assign the public fields one by one. Otherwise they call setAllCornerSizes and then overwrite the corners they did not want. Please make it possible to set each corner's size, or the sizes along one side, in a single call. Treatments and edges must stay untouched, as they do today.

CornerShape holds twelve public slots: a treatment, a CornerSizing size and an SdkHelper edge for each of the four corners. The only method that changes sizes is setAllCornerSizes(float f). It builds four separate FixedCornerSizing instances from the same f and puts one in each size slot. The no-argument constructor does the same with 0.0f, written out as four lines of its own. That works for a shape rounded evenly all round. It gives no help for anything asymmetric, which is most of what a rounded-shape description is for beyond a plain rounded rectangle.

Take a shape whose top corners are rounded by 8 and whose bottom corners are square. Today a caller writes topLeftCornerSize = new FixedCornerSizing(8f) and so on for all four fields. Or they call setAllCornerSizes(8f) and then replace bottomRightCornerSize and bottomLeftCornerSize with new FixedCornerSizing(0f). Both ways spread the knowledge of FixedCornerSizing and of the four field names through the callers. The second way also creates two objects only to throw them away. The class exists to describe corners, so it should be able to take four sizes directly.

I want a general method that takes all four sizes, setCornerSizes(topLeft, topRight, bottomRight, bottomLeft). I order the arguments clockwise from the top left. That matches the order the constructor, toBuilder and setAllCornerSizes already use when they touch the slots. Each corner gets its own FixedCornerSizing, just as setAllCornerSizes gives each slot its own instance today, so no two slots share a sizing object. Treatments and edges are not touched, the same guarantee setAllCornerSizes documents.

Next to it I want four side setters: setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes and setRightCornerSizes. Each takes one float and changes only the two corners on that side. Side-wise rounding is the common asymmetric case: tops for sheets, one side for attached tabs or segmented groups. With these, a caller does not have to restate sizes they want to keep. That matters, because the four-argument method has no way to say "leave this one alone". It always replaces all four. So setTopCornerSizes(8f) on a shape whose bottom corners are 4 leaves them at 4. Calling setCornerSizes would need the caller to know and pass 4 again.

I thought about taking CornerSizing objects instead of floats. The file only ever builds FixedCornerSizing from a float, and setAllCornerSizes sets that precedent. Taking objects would also make it easy to put one instance into several slots, which the current code avoids on purpose. Anyone who needs another kind of sizing can still assign the public fields directly, so floats it is. I also thought about adding per-corner treatment setters in the same change. validateCornerTreatment only recognises DefaultCorner and AlternateCorner and does nothing with them, so there is no existing rule to build on. I leave treatments for another time.

setAllCornerSizes becomes a call to setCornerSizes(f, f, f, f), so there is one place that turns floats into sizings. Its behaviour does not change: f = 8 still gives four separate FixedCornerSizing(8) instances, and nothing else moves. Its comment stays true. I add a sentence saying it is the uniform case of setCornerSizes. The no-argument constructor's four size lines become setAllCornerSizes(0.0f). The method is final and the class is final, so calling it from the constructor carries no override risk. The order of assignments stays the same: treatments first, then the four sizes in the same order, then the edges. The constructor's comment still holds, since each slot still gets its own FixedCornerSizing of 0.0f.

Edge cases follow the current method. setAllCornerSizes passes f to FixedCornerSizing without checks, so negative or NaN values go through unchanged. Adding validation only in the new methods would make them disagree with the old one. Adding it to the old one would change what callers get today. So the new setters pass values straight through too. On a shape made with the int constructor, every slot starts null. The side setters fill only their two slots, so setTopCornerSizes(8f) there leaves both bottom sizes null. That is consistent with "changes only what it names", and I document it that way rather than quietly filling defaults. toBuilder needs no change: it copies references, so whatever sizings the new setters installed reach the builder as they are.

Two examples. Today, setAllCornerSizes(8f) on a default shape makes all four sizes FixedCornerSizing(8), and getting square bottoms takes two more field assignments. Under the new lines, setCornerSizes(8f, 8f, 0f, 0f) leaves topLeftCornerSize and topRightCornerSize as FixedCornerSizing(8) and both bottom sizes as FixedCornerSizing(0) in one call. setLeftCornerSizes(4f) after that changes topLeftCornerSize to 4 and bottomLeftCornerSize to 4. The right side stays at 8 on top and 0 on the bottom.

The header comment at the top of the file says setAllCornerSizes changes only the four sizes. I widen it to name the new size setters and state that each changes only the sizes it names. No other part of the header becomes false.

A test should check several things. setCornerSizes puts each argument in the right slot, in clockwise order, using distinct values like 1, 2, 3 and 4 so a swap shows. Each side setter changes exactly its two slots and leaves the other two sizes, all treatments and all edges the same objects as before. setAllCornerSizes still produces four distinct instances. The no-argument constructor still yields four distinct zero sizings. The int constructor followed by a side setter leaves the untouched sizes null.

@@ -2,7 +2,9 @@
  * Mutable description of a rounded shape with twelve slots: a ym5 corner treatment, a CornerSizing
  * size and an SdkHelper edge for each of the four corners. The no-argument constructor fills every
  * slot with a default, while the int constructor leaves every slot null. toBuilder moves the
- * current slots into a CornerShapeBuilder, and setAllCornerSizes changes only the four sizes.
+ * current slots into a CornerShapeBuilder. setAllCornerSizes, setCornerSizes and the per-side
+ * size setters (top, bottom, left, right) change only the corner sizes they name; treatments and
+ * edges are never touched by them.
  */
 package unnamed;
 
@@ -29,10 +31,7 @@
         this.topRightCorner = new DefaultCorner();
         this.bottomRightCorner = new DefaultCorner();
         this.bottomLeftCorner = new DefaultCorner();
-        this.topLeftCornerSize = new FixedCornerSizing(0.0f);
-        this.topRightCornerSize = new FixedCornerSizing(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSizing(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSizing(0.0f);
+        setAllCornerSizes(0.0f);
         this.topLeftEdge = new SdkHelper(0);
         this.topRightEdge = new SdkHelper(0);
         this.bottomRightEdge = new SdkHelper(0);
@@ -75,13 +74,49 @@
 
     /**
      * Builds four separate FixedCornerSizing instances from f, so f = 8 sets every corner size to
-     * 8. Corner treatments and edges stay as they were.
+     * 8. Corner treatments and edges stay as they were. This is the uniform case of setCornerSizes.
      */
     public final void setAllCornerSizes(float f) {
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner size on its own, clockwise from the top left, so (8, 8, 0, 0) rounds only
+     * the top corners. Every corner gets its own FixedCornerSizing; corner treatments and edges
+     * stay as they were.
+     */
+    public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerSize = new FixedCornerSizing(topLeft);
+        this.topRightCornerSize = new FixedCornerSizing(topRight);
+        this.bottomRightCornerSize = new FixedCornerSizing(bottomRight);
+        this.bottomLeftCornerSize = new FixedCornerSizing(bottomLeft);
+    }
+
+    /**
+     * Sets the top left and top right sizes to f. The bottom sizes, which may still be null after
+     * the int constructor, stay as they were.
+     */
+    public final void setTopCornerSizes(float f) {
         this.topLeftCornerSize = new FixedCornerSizing(f);
         this.topRightCornerSize = new FixedCornerSizing(f);
+    }
+
+    // Sets the bottom right and bottom left sizes to f; the top sizes stay as they were.
+    public final void setBottomCornerSizes(float f) {
         this.bottomRightCornerSize = new FixedCornerSizing(f);
         this.bottomLeftCornerSize = new FixedCornerSizing(f);
+    }
+
+    // Sets the top left and bottom left sizes to f; the right sizes stay as they were.
+    public final void setLeftCornerSizes(float f) {
+        this.topLeftCornerSize = new FixedCornerSizing(f);
+        this.bottomLeftCornerSize = new FixedCornerSizing(f);
+    }
+
+    // Sets the top right and bottom right sizes to f; the left sizes stay as they were.
+    public final void setRightCornerSizes(float f) {
+        this.topRightCornerSize = new FixedCornerSizing(f);
+        this.bottomRightCornerSize = new FixedCornerSizing(f);
     }
 
     // Leaves every field unset.
